A consumption bill record message is always due at the exact moment it is created, and the calling services cannot say otherwise. A flow that knows the order data needs a short while to settle has no way to hold back the first send, so an early attempt may fail and use up a retry. Let a caller optionally ask for a delay before the first send when building the message. The recorded creation time must stay the real one. Calls that ask for no delay must behave as they do today, and a missing or negative delay should count as none.

The builder that takes a request sets the retry count to zero and then writes the same `createdTime` into both `setNextRetryTime` and `setCreatedTime`. The comment above those lines says so outright: the next retry time equals the creation time, so the message is due as soon as it is stored. One argument therefore does two jobs. It records when the message came into being, and it decides when the first send may happen.

That is fine while every flow wants an immediate send, but it leaves no room for one that does not. The only lever a caller has today is to pass a later `createdTime`, and that is the wrong lever. The value also goes into the request through `buildRequest`, so the payload and the message would both claim a creation moment that has not happened yet. A caller could also overwrite the next retry time after building, but then each service would carry its own copy of a rule that belongs with the rest of the initial message state.

The cost of being early is not trivial. I know that the dispatcher sets a message's next retry time to the current time plus `DEFAULT_RETRY_INTERVAL`, which is one minute. It probably does this after a failed attempt, and probably raises the retry count as well, though that still has to be checked there. If so, a send that goes out a few seconds too soon waits a whole minute and spends one of its retries, where a short planned wait would have avoided both.

So I want the delay to be an explicit, optional argument of type `Duration`, the type the class already uses for its retry interval. I add one overload beside each of the two existing builders, so both the order-based and the request-based route offer it. The existing signatures stay and delegate with `NO_FIRST_SEND_DELAY`, which is `Duration.ZERO`. I prefer a named constant to a bare zero because it tells the reader at the call what the default means.

I considered attaching a fixed delay to each success source, since the constants in this class already tell the flows apart. I decide against it. Nothing here says which source needs a wait or how long it should be, and picking numbers would change the timing of messages that go out immediately today. The service that handles the flow is in a better position to choose, and it can take the value from wherever it likes. I also leave `DEFAULT_RETRY_INTERVAL` alone, because spacing between retries is a different question from when the first attempt may run.

The due time comes from a small private helper, `firstSendTime`. It adds the delay to the creation time and hands back the creation time itself in three cases: when there is no creation time, when the delay is null, and when the delay is negative. The first case matters for compatibility. Today a null `createdTime` passes straight through the setters, whereas calling `plus` on it would throw. With the guard, the old two-argument and three-argument calls still produce a message with a null due time instead of a new exception.

For a negative delay I weigh throwing `IllegalArgumentException` against treating it as no delay. The message is built once a payment has succeeded, and a badly set delay is a poor reason to break that path. The message would still be wanted, and sending it at once is the behaviour everyone has now. Letting the negative value through would be worse than either, because the due time would then lie before the creation time. So it falls back to the creation time, and the Javadoc states this so that nobody has to discover it.

Take an order created at 2024-05-01T10:00:00. The present lines give a next retry time of 10:00:00 and a creation time of 10:00:00, with no way to ask for anything else. Under the new lines the same call goes through with a zero delay, and adding zero gives an equal time, so both fields still read 10:00:00. With a delay of thirty seconds, the next retry time becomes 10:00:30 while the creation time stays 10:00:00. With a delay of minus five seconds, both read 10:00:00 again.

The delay plays no part in the message id, which still comes only from the request's order number. That matters because several of the calling services look a message up by that id before they build one. A second pass over the same order with another delay gives the same id, so it should be caught by that lookup and leave the stored due time as it was. The delay is not copied into the payload either, since the receiver of the bill record has no use for it.

The wording has to follow the behaviour. The note at the top of the file says the message is due at its creation time, and the comment in the builder says it is due as soon as it is stored. Both are now true only without a delay, so I correct both. No existing call has to change to compile, because the new overloads differ from the old ones in the number or types of their parameters. No service asks for a delay yet either, so adopting it is a separate decision for each flow.

A test should pin down the two times separately. With a positive delay, the next retry time moves by exactly that amount while the creation time, and the creation time in the payload, do not. The calls without a delay should give equal times, and so should a null and a negative delay. A null creation time with a positive delay should give a null due time and no exception. One more check should build from an order and from the matching request with the same delay and expect the same due time, so that the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * record. shouldEnqueue decides whether an order qualifies. buildOutboxMessage goes through
  * buildRequest to capture the order number, success source and creation time. It then wraps a copy
  * of that request with a message id derived from the order number. The message starts pending with
- * no retries and is due at its creation time.
+ * no retries and is due at its creation time, or later than that by the first-send delay when the
+ * caller asks for one.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
 
@@ -21,6 +22,11 @@
     public static final String EVENT_TYPE_CONSUMPTION_BILL_RECORD = "CONSUMPTION_BILL_RECORD";
     public static final String AGGREGATE_TYPE_PAYMENT_ORDER = "PaymentOrder";
     public static final Duration DEFAULT_RETRY_INTERVAL = Duration.ofMinutes(1);
+    /**
+     * First-send delay of a message that is due at its creation time. The builders without a delay
+     * argument use this value.
+     */
+    public static final Duration NO_FIRST_SEND_DELAY = Duration.ZERO;
     public static final String RESULT_SOURCE_SAME_INST_UWAP505 = "same-inst-uwap505";
     public static final String RESULT_SOURCE_SAME_INST_DCEP303 = "same-inst-dcep303";
     public static final String RESULT_SOURCE_DCEP263_OUT = "dcep263-out";
@@ -61,7 +67,20 @@
     public static ConsumptionOutboxMessage buildOutboxMessage(PaymentOrder paymentOrder,
                                                               String successSource,
                                                               LocalDateTime createdTime) {
-        return buildOutboxMessage(buildRequest(paymentOrder, successSource, createdTime), createdTime);
+        return buildOutboxMessage(paymentOrder, successSource, createdTime, NO_FIRST_SEND_DELAY);
+    }
+
+    /**
+     * Builds the message for an order whose bill record should not be sent right away. The first
+     * send is due at the creation time plus the given delay. The creation time itself, in the
+     * message and in the payload, is not moved. A null or negative delay counts as no delay.
+     */
+    public static ConsumptionOutboxMessage buildOutboxMessage(PaymentOrder paymentOrder,
+                                                              String successSource,
+                                                              LocalDateTime createdTime,
+                                                              Duration firstSendDelay) {
+        return buildOutboxMessage(buildRequest(paymentOrder, successSource, createdTime),
+                createdTime, firstSendDelay);
     }
 
     /**
@@ -71,6 +90,18 @@
      */
     public static ConsumptionOutboxMessage buildOutboxMessage(ConsumptionBillRecordRequest request,
                                                               LocalDateTime createdTime) {
+        return buildOutboxMessage(request, createdTime, NO_FIRST_SEND_DELAY);
+    }
+
+    /**
+     * Same message as without a delay, except that the first send is due at the creation time plus
+     * the given delay. The delay has no part in the message id, so building again for the same
+     * order with another delay still gives the same id. A null or negative delay counts as no
+     * delay.
+     */
+    public static ConsumptionOutboxMessage buildOutboxMessage(ConsumptionBillRecordRequest request,
+                                                              LocalDateTime createdTime,
+                                                              Duration firstSendDelay) {
         ConsumptionOutboxMessage outboxMessage = new ConsumptionOutboxMessage();
         outboxMessage.setMessageId(buildMessageId(request == null ? null : request.getOrderNo()));
         outboxMessage.setEventType(EVENT_TYPE_CONSUMPTION_BILL_RECORD);
@@ -80,10 +111,11 @@
         // caller's instance.
         outboxMessage.setPayload(copyRequest(request));
         outboxMessage.setSendStatus(NoticeSendStatus.PENDING.name());
-        // A new message starts at zero retries, and its next retry time equals its creation time,
-        // so it is due as soon as it is stored.
+        // A new message starts at zero retries. Without a delay its next retry time equals its
+        // creation time, so it is due as soon as it is stored. A delay moves only the next retry
+        // time.
         outboxMessage.setRetryCount(0);
-        outboxMessage.setNextRetryTime(createdTime);
+        outboxMessage.setNextRetryTime(firstSendTime(createdTime, firstSendDelay));
         outboxMessage.setCreatedTime(createdTime);
         return outboxMessage;
     }
@@ -106,6 +138,16 @@
         return MESSAGE_ID_PREFIX + orderNo;
     }
 
+    /**
+     * Never earlier than the creation time. A null creation time stays null whatever the delay.
+     */
+    private static LocalDateTime firstSendTime(LocalDateTime createdTime, Duration firstSendDelay) {
+        if (createdTime == null || firstSendDelay == null || firstSendDelay.isNegative()) {
+            return createdTime;
+        }
+        return createdTime.plus(firstSendDelay);
+    }
+
     private static boolean hasText(String value) {
         return value != null && !value.trim().isEmpty();
     }
